When the always-drawing kind of ConnectFunction (mode 1) is invoked again, it tells CollectionUtils4.render nothing about its arguments. The constructor accepts a trailing int of changed flags and drops it, so every redraw reports the same bare value, whatever the creator knew. Slots known to be static or unchanged are then treated as uncertain, which costs needless comparisons and can disagree with the first composition.

A redraw should report the flags the callback was created with, and must still be forced. Callbacks created with 0 or 1, and the skippable mode 0 kind, must behave as they do today.

The mode 1 constructor takes a final int that it names unusedFlag, and its comment says outright that the value is not stored. When invoke reaches the default branch, it computes composedFlag as RecomposeScopeImplKt.updateChangedFlags(1) and hands that to CollectionUtils4.render. The literal 1 carries only the force bit. So whatever the creator of the callback passes at the end of the argument list has no influence on what render is told later.

This shape matches the usual Compose restart callback: it draws the same layout again with the same captured arguments and receives the changed flags of the original call as its last parameter. In that convention the low bit means that the body must run, and each following group of three bits describes one parameter: uncertain, same, different or static. Passing a plain 1 leaves every group at uncertain. I am inferring the meaning of the int from its position and type, so the places that construct this class still have to be checked to confirm that they pass changed flags there.

The mildest consequence is wasted work, since render has to compare arguments that the creator already knew to be static. The worse one is inconsistency. A composable typically calls the composer's changed function only for parameters whose group is uncertain, and each such call takes a slot. If the first composition skips that call for a static argument and the redraw makes it, the two passes read the slot table differently. Whether render follows that pattern is something I would check, but it is what composables normally do, and it is the reason the flags are meant to travel with the callback.

Take a callback created with 48. That is binary 110000, so the second parameter group is marked static and the force bit is clear. Today the 48 is discarded, updateChangedFlags(1) returns 1, and render sees every argument as uncertain. With the flags kept, the branch computes 48 | 1, which is 49. updateChangedFlags leaves a static group as it is, so render receives 49: forced, with the second argument still static.

A second input shows why the library call has to stay. With 32, the second group says different, which was true of the original call but is not true of a redraw with the same captured value. Now the result is again 1. With the flags kept, the input is 33, and updateChangedFlags turns different into same, giving 17. Passing the stored int straight to render would claim a change that has not happened, so I keep the conversion and only give it the right input.

An alternative the code suggests is to use the changed argument of invoke, which the default branch casts to Integer and otherwise ignores. That would be wrong, because that value describes the call to this two-argument callback and not the parameters of render. Its bits do not line up with the variant, the slots or the alignment. The creator's value is the one that does, and it already arrives at the constructor, so storing it is the smallest fix and no construction site needs a different signature.

I apply the force bit in invoke and not in the constructor, so the field holds exactly what the caller gave. The OR is harmless if a caller already includes the bit: 49 | 1 is still 49. It also covers existing callers that pass 0 or 1, because both lead to updateChangedFlags(1) and render receives the same 1 as today. Only a creator that passes further bits sees a difference, and that difference is the purpose of the work.

The new field is final, so the OrientedAlignment constructor has to set it too. That constructor takes no flags argument, and 0 is the natural value because it makes no claim about any parameter. Mode 0 does not read the field, and the comment on the field says so. I make it public like the neighbouring fields and rename the constructor parameter to match; Java arguments are positional, so the rename does not affect callers. The class comment and the constructor comment both describe the old behaviour and have to be corrected along with the code.

A test should pin down the int that render receives from a mode 1 callback. Creating it with 0 and with 1 should both give 1, creating it with 48 should give 49, and creating it with 32 should give 17. It is also worth invoking one callback twice and with different changed arguments, to show that the result depends only on the stored flags. On the composition side, a useful case is a redraw after a first pass with a static argument, checking that state remembered inside the layout survives.

@@ -2,8 +2,9 @@
  * A composable callback that draws one layout through CollectionUtils4.render from the stored
  * slots, variant and alignment. The constructor that is called fixes mode, and invoke switches on
  * it. Mode 0, built with an OrientedAlignment, skips drawing when the changed flags and the
- * composer allow it. Mode 1 always draws and passes the flags from updateChangedFlags(1), ignoring
- * the incoming value. Every call returns SentinelMarker.INSTANCE.
+ * composer allow it. Mode 1 draws the layout again for a recomposition: it always draws, ignores
+ * the incoming value, and passes on the changed flags it was created with, after adding the force
+ * bit and running them through updateChangedFlags. Every call returns SentinelMarker.INSTANCE.
  */
 package app.core;
 
@@ -24,10 +25,20 @@
     public final byte variant;
 
     /**
-     * Sets mode 1. The trailing int argument is not stored.
+     * Changed flags of the render call that a mode 1 callback repeats, exactly as the creator gave
+     * them. The force bit is added in invoke, not here. Mode 0 does not read this field, and it is
+     * always 0 there.
      */
-    public ConnectFunction(int variant, Function2 primary, ComposableLambda content, Function2 secondary, Function2 tertiary, Alignment3 alignment, Function2 trailing, int unusedFlag) {
+    public final int changedFlags;
+
+    /**
+     * Sets mode 1. The trailing int holds the changed flags of the render call that this callback
+     * repeats. It is stored as given, so that a redraw reports the same knowledge about the
+     * arguments as the call that created the callback.
+     */
+    public ConnectFunction(int variant, Function2 primary, ComposableLambda content, Function2 secondary, Function2 tertiary, Alignment3 alignment, Function2 trailing, int changedFlags) {
       this.mode = 1;
+      this.changedFlags = changedFlags;
       this.variant = (byte) variant;
       this.primary = primary;
       this.content = content;
@@ -38,10 +49,12 @@
     }
 
   /**
-   * Sets mode 0, the only mode in which invoke can cast alignment back to OrientedAlignment.
+   * Sets mode 0, the only mode in which invoke can cast alignment back to OrientedAlignment. There
+   * is no earlier render call to repeat in this mode, so changedFlags is 0.
    */
   public ConnectFunction(int variant, Function2 primary, ComposableLambda content, Function2 secondary, Function2 tertiary, OrientedAlignment alignment, Function2 trailing) {
     this.mode = 0;
+    this.changedFlags = 0;
     this.variant = (byte) variant;
     this.primary = primary;
     this.content = content;
@@ -80,7 +93,11 @@
       default:
         Composer composer3 = (Composer) composer;
         ((Integer) changed).getClass();
-        int composedFlag = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit forces the redraw. The other bits say what the creator knew about each
+        // argument, and updateChangedFlags turns "different" into "same", because the stored
+        // arguments cannot change between redraws. For example, changedFlags = 48 gives 49, so a
+        // static argument stays static. changedFlags = 32 gives 17. Both 0 and 1 give 1.
+        int composedFlag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         CollectionUtils4.render(variant, primary, content, secondary, tertiary, this.alignment, trailing, composer3, composedFlag);
         return defaultResult;
     }
